The web view screen always shows the terms heading in its header, whatever page it opens, so callers that open other pages get a misleading title. Callers should be able to pass an optional "web_title" extra that replaces the heading. When they pass nothing, the current terms heading should stay.

Today onResume always sets headerText to "TERMS - " followed by the education_bobble_keyboard string, and the comment above it says so openly. The URL itself comes from the web_url extra, so any caller can point the screen at any page. The header cannot follow suit, though. IntentActionHandler builds its intent straight against this activity, and it or any other launcher may well open pages that are not the terms. The header would then show the wrong text.

The natural fix mirrors how the URL already arrives: an optional string extra. I will declare its key as a public constant so Java callers can reference it, while the literal "web_title" is still usable the same way "web_url" is. I read it in onResume from getIntent(), right where the header is set, instead of threading another field through onCreate. Since onNewIntent is not overridden, getIntent() probably still returns the launch intent on every resume, so the value stays stable across pause and resume. Deriving a title from the loaded page, for example from the WebView's page title, would be a different feature. It would also flicker while pages load, so an explicit caller-supplied title fits this screen better.

Edge cases: a missing intent or a missing extra must give exactly today's header, so existing launchers see no difference. An empty or whitespace-only title is treated as absent, so a careless caller cannot blank the header. The fallback string is kept character for character. The comment above the header code is no longer true and has to be rewritten. A test should pin both branches: with no extra the header text equals the terms heading, and with an extra it equals that extra verbatim.

Example: an intent with web_title "Privacy Policy" currently shows "TERMS - " plus the resource string, and with the new lines it shows "Privacy Policy". An intent with only web_url, or with web_title "   ", shows the terms heading both before and after.

@@ -35,6 +35,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * Optional intent extra holding the title to show in the header instead of the terms title.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
     private Context appContext;
     private TextView headerText;
     private Toolbar toolbar;
@@ -89,8 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header always shows the terms title, whichever URL was loaded.
-        headerText.setText("TERMS - "+getString(R.string.education_bobble_keyboard));
+        // The header shows the web_title extra when the caller passes a non-blank one, and the
+        // terms title otherwise.
+        String title = null;
+        Intent intent = getIntent();
+        if(intent!=null){
+            title = intent.getStringExtra(EXTRA_WEB_TITLE);
+        }
+        if(title!=null && title.trim().length()>0){
+            headerText.setText(title);
+        }
+        else {
+            headerText.setText("TERMS - "+getString(R.string.education_bobble_keyboard));
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
